Whoever starts the S Health weight permission check cannot find out directly how it ended. The starting call returns nothing, and a failed connection or failed query passes in silence, so a screen cannot tell "still granted" from "could not check". Let the caller optionally be told whether write permission is held, or that the check did not complete. Callers that do not ask must notice no difference.

The check is asynchronous: `isS_health` is void, and the real work happens once the store connects. At the end of `onConnected` the code updates the stored flags, calls `disConectService` and stops. The catch block beneath it is empty, and so is the body of `onConnectionFailed`. A caller holding the checker object therefore gets no direct word from any of these three endings, and the two failures leave no trace at all.

I want one optional listener with two outcomes: an answer carrying a boolean, and a failure. Reporting failure as `false` would be shorter, but it would make a missing health service look like a revoked permission, and a screen could then wrongly ask the user to authorise again. Returning a value from `isS_health` cannot work, because the answer does not exist yet when that method returns. A setter leaves its signature alone, and the settings screen that calls `check.isS_health(false)` today keeps compiling and simply has no listener.

Where the call sits matters. If I notified inside the `try`, an exception thrown by the listener would be swallowed by the empty catch, and any failure report placed in that catch would follow a success report for the same check. So I keep a `Boolean held`, starting as null, outside the `try`, fill it once the flag updates are done, and notify after the catch. That gives one report for each run of `onConnected`. It also means that a listener hearing `onAuthChecked` can rely on the flag handling having finished, and that the old store has already been told to disconnect if the listener decides to start another check. If something throws before `held` is filled, the listener hears failure, even if the query itself had answered; the wording of the failure callback should therefore speak of a check that was not completed.

Take a connection that succeeds with the permission revoked, so `bo` is false. At present the method disconnects and ends there; with the change, `held` becomes false and the listener receives `onAuthChecked(false)`. Now take a connection that fails. Today `onConnectionFailed` does nothing with the error; afterwards it passes null to the shared helper, and the listener receives `onAuthCheckFailed()`. With no listener set, the helper returns immediately in both cases.

Tests should pin down four things: a granted answer gives `onAuthChecked(true)`, a revoked one gives `onAuthChecked(false)`, an exception during the query gives only `onAuthCheckFailed()`, and a failed connection gives the same. One more should run a check with no listener and confirm that nothing throws. The callbacks arrive on whatever thread the SDK uses for its connection listener, probably the main one, which still has to be checked before a screen touches its views from them. I leave the empty catch as it is, since what happens to the store after a failed query is a separate question.

@@ -32,9 +32,34 @@
 	 * revoked-permission case.
 	 */
 	private boolean type=false;
+	private OnAuthCheckListener mAuthCheckListener;
+
+	/** Receives the outcome of a check started by isS_health. */
+	public interface OnAuthCheckListener {
+		/** held is true when the weight write permission is still granted. */
+		void onAuthChecked(boolean held);
+
+		/** The check could not be completed, so the permission state is unknown. */
+		void onAuthCheckFailed();
+	}
 	
 	public S_HealthyAuth_Check (Context context){
 		mConext = context;
+	}
+	/** Optional; set it before calling isS_health. */
+	public void setOnAuthCheckListener(OnAuthCheckListener listener){
+		mAuthCheckListener = listener;
+	}
+	/** Passes the outcome to the listener, if any; null means the check was not completed. */
+	private void notifyAuthCheck(Boolean held){
+		if (mAuthCheckListener == null) {
+			return;
+		}
+		if (held == null) {
+			mAuthCheckListener.onAuthCheckFailed();
+		} else {
+			mAuthCheckListener.onAuthChecked(held);
+		}
 	}
 	public void isS_health(boolean type){
 		this.type=type;
@@ -66,6 +91,7 @@
 		@Override
 		public void onConnected() {
 				HealthPermissionManager pMgr = new HealthPermissionManager(mStore);
+				Boolean held = null;
 				try {
 					Set<HealthPermissionManager.PermissionKey> keys = new HashSet<HealthPermissionManager.PermissionKey>();
 					keys.add(mpermissionkey_weight_WRITE);
@@ -83,13 +109,17 @@
 					} else {
 						SharedPreferenceUtils.saveS_healthAuth_byUser(mConext, ""+AppUtil.getApp(mConext).getUser_id(), false);
 					}
+					held = bo;
 					disConectService ();
 				} catch (Exception e) {
 				}
+				// outside the try, so that an exception from the listener is not swallowed
+				notifyAuthCheck(held);
 			}
 
 		@Override
 		public void onConnectionFailed(HealthConnectionErrorResult error) {
+			notifyAuthCheck(null);
 			
 		}
 
